A single malformed entry in payConfig.json breaks every product lookup that comes after it. An entry that is `null`, or one that has no sku, stays in the loaded list. When a lookup reaches that entry it throws a NullPointerException out to the pay flow, even for products that are configured correctly further down the file. An asset whose whole content is the literal `null` also leaves the loaded list unset.

Lookups should skip such entries and still find every valid product. Dropped entries should be noted in the pay log so the config can be corrected.

Today `init` hands the asset text to Gson and stores whatever comes back as `list`, with no check of the entries. `getPayItem` then walks that list and calls `item.getSku().equals(productID)` on each entry. Gson creates a `null` element for a JSON `null` in the array. For an object without a "sku" key it leaves the field unset. That is probably a `null` String, since the sku is compared against a String id. Either case throws inside the loop. `getPayItem` has no catch, so the exception goes straight to the caller in the pay flow.

Take an asset of `[{"sku":"coin_100"},{"price":"6"},{"sku":"coin_500"}]`. Today the list holds three items. `getPayItem("coin_100")` returns the first one. `getPayItem("coin_500")` reaches the second item and throws a NullPointerException, so a product that is properly configured can never be bought. After the fix the list holds two items. `coin_100` returns the same item as before, and `coin_500` returns its own entry. An asset of `[null]` throws for every non-empty id today; after the fix the list is empty and every id gets a fresh empty `PayItem`.

A related gap sits in the same spot. If the asset text is the JSON literal `null`, Gson returns null and `list` becomes null. The size log right after it then throws, and the outer catch only prints the trace. Lookups still answer with an empty `PayItem` because `getPayItem` checks for a null list. Still, the singleton is left with a null field where the constructor promised a list.

I want to fix this where the data enters, not in the loop. If I filter once after parsing, `list` is non-null and holds only entries with a usable sku, so every later read can trust it. The other option is to patch only the comparison to `productID.equals(item.getSku())`. That would fix the missing sku but not a `null` element, and the bad entries would stay invisible. I add a small private helper that takes the parsed list, returns a new `ArrayList`, skips `null` items and items whose sku is empty, and logs each skipped index through `PayLogUtil.LogD` with the same tag. A `null` parse result gives an empty list.

I use `TextUtils.isEmpty` for the sku check because the file already uses it for the `productID` guard. It also treats an empty string as missing, which matches `getPayItem`: it never looks up an empty id, so an entry with an empty sku could never match anyway. I do not trim or fold case. The comment in the loop says the match is exact and case-sensitive, and that stays true. I still flip the comparison to `productID.equals(item.getSku())`. It costs nothing, and the loop then stays safe even if some later path fills the list without the filter.

Order and first-match behaviour are preserved. The helper keeps the valid entries in their original order, so with duplicate skus the earlier valid entry still wins. Valid lookups return the same objects as before. Callers only see a difference where they used to get an exception. The two `init` calls in the pay manager need no change. A parse exception still leaves the previous list untouched, because the assignment only happens after `fromJson` returns.

The early return in `init` checks for a non-empty list. An asset whose entries are all invalid now leaves an empty list, so it is read again on each call, the same as an asset with zero entries today. I adjust that comment to say "usable entries". The header comment says Gson's list is kept as is, so I amend it to say unusable entries are dropped. The size log now reports the filtered count, which is the number lookups can actually hit.

A test should load the three-entry example above and assert that `coin_500` resolves without throwing and that the size is two. It should also cover assets of `[null]` and `null`, which must give an empty list and an empty `PayItem` for any id. A final case with two valid entries sharing a sku confirms the first one is still returned.

@@ -1,7 +1,8 @@
 /*
  * Loads the pay item list from the payConfig.json asset once and answers lookups by product ID.
- * init reads the whole asset into one string, and Gson parses it into a list of PayItem that the
- * singleton keeps. getPayItem scans that list for the first item whose sku equals the ID. When
+ * init reads the whole asset into one string, and Gson parses it into a list of PayItem; entries
+ * that are null or have an empty sku are dropped and logged, and the singleton keeps the rest in
+ * their original order. getPayItem scans that list for the first item whose sku equals the ID. When
  * nothing matches, lookups return a fresh empty PayItem instead of null, so init must run first
  * for real entries to be found.
  */
@@ -46,8 +47,8 @@
     public void init(Context mContext) {
 
         try {
-            // An already-filled list makes repeat calls return at once; an asset with zero entries
-            // is read again on every call.
+            // An already-filled list makes repeat calls return at once; an asset with zero usable
+            // entries is read again on every call.
             if (list != null && list.size() > 0) {
                 return;
             }
@@ -58,7 +59,8 @@
                 Type type = new TypeToken<List<PayItem>>() {
                 }.getType();
                 if (json != null && !json.equals("")) {
-                    list = new Gson().fromJson(json, type);
+                    List<PayItem> parsed = new Gson().fromJson(json, type);
+                    list = filterValidItems(parsed);
                 }
                 PayLogUtil.LogD(TAG, "PayConfig.json中的配置长度为：" + list.size());
                 PayLogUtil.LogD(TAG, "PayConfig.json中的内容为：" + list.toString());
@@ -102,6 +104,26 @@
     }
 
     /**
+     * 丢弃为null或sku为空的配置项，保持其余项的原有顺序
+     */
+    private List<PayItem> filterValidItems(List<PayItem> parsed) {
+        List<PayItem> valid = new ArrayList<>();
+        if (parsed == null) {
+            PayLogUtil.LogD(TAG, "PayConfig.json解析结果为空");
+            return valid;
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            PayItem item = parsed.get(i);
+            if (item == null || TextUtils.isEmpty(item.getSku())) {
+                PayLogUtil.LogD(TAG, "忽略PayConfig.json中第" + i + "项配置：缺少sku");
+                continue;
+            }
+            valid.add(item);
+        }
+        return valid;
+    }
+
+    /**
      * 只取第一个匹配的PayItem
      */
     public PayItem getPayItem(String productID) {
@@ -114,7 +136,7 @@
 
         for (PayItem item : list) {
             // The match is exact and case-sensitive, and the loop returns the first matching item.
-            if (item.getSku().equals(productID)) {
+            if (productID.equals(item.getSku())) {
                 return item;
             }
         }
